On devices below API 21, the application object uses SmartRefreshLayout while it is still being constructed, before MultiDex has made the secondary dex files loadable. If the library ends up in one of those files, the app crashes at launch. The refresh defaults should be registered only once secondary classes can load, yet still before any screen inflates a refresh layout. Defaults and newer devices stay unaffected.

The init block calls SmartRefreshLayout.setDefaultRefreshInitializer, so the class has to be loaded while the constructor runs. Android calls attachBaseContext only after the constructor has returned, and that is where MultiDex.install(this) runs. The comment above that call says the install is needed so that classes in secondary dex files can load. The constructor therefore uses a third-party class before the step that may be required to find it.

Take a device on API 19 with SmartRefreshLayout in a secondary dex file. Under the present lines the constructor fails with NoClassDefFoundError, and neither attachBaseContext nor onCreate is reached. Under the new lines the constructor does not touch the library, MultiDex.install(this) makes the secondary file available, and the registration then succeeds. On API 30 the install call does nothing and all classes are loadable from the start, so both orders register the same 200 ms rebound. Whether a particular build fails depends on how its classes are split. The build tools probably keep some classes that the application class refers to in the primary dex file, but what those classes need in turn may still land elsewhere. Startup should not depend on that split.

I turn the init block into a private function, registerRefreshDefaults, and call it directly after MultiDex.install(this). Calling it from onCreate would also come after the install, but content providers are created between attachBaseContext and onCreate. The end of attachBaseContext is the earliest safe point, so it moves the registration as little as possible. Forcing the library into the primary dex file through build configuration would also avoid the crash, but it would leave the ordering mistake in the code and would need upkeep whenever the library changes. The registration needs no context from the application, because it already works in the constructor, so running it slightly later asks nothing new of it.

One ordering effect deserves attention. A subclass that sets its own SmartRefreshLayout defaults in its constructor or an init block overrides the base values today, whereas afterwards the base values would replace them. MainApplication extends this class and calls super.onCreate() first in its onCreate, so anything it sets after that call still wins. Whether it also sets defaults during construction has to be checked. An attachBaseContext override in a subclass has to call the super method anyway, so the registration cannot be skipped that way. The file header and the comment on the registration both say that it happens during construction, so both need new wording.

A test should pin down the order: constructing a subclass leaves the SmartRefreshLayout defaults unset, and they are in place once attachBaseContext returns. A layout created after that point should get the 200 ms rebound. The crash itself only shows on a device or emulator below API 21, with a multidex build that puts the library in a secondary file, so a launch check there is worth doing by hand.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services once per app start. The init block runs during construction and
- * registers SmartRefreshLayout defaults. attachBaseContext then installs MultiDex. onCreate turns
+ * Sets up process-wide services once per app start. attachBaseContext installs MultiDex and then
+ * registers SmartRefreshLayout defaults; the constructor must not do this, because classes in
+ * secondary dex files cannot be loaded yet at that point on API levels below 21. onCreate turns
  * on debug helpers when isDebugMode() is true, initialises the logging, cache, session, HTTP,
  * context and network singletons with this Application, and installs the router last.
  */
@@ -34,6 +35,9 @@
         // MultiDex must be installed here, before onCreate, so that classes in secondary dex files
         // can load; on API 21 and later the call does nothing.
         MultiDex.install(this)
+
+        // SmartRefreshLayout may be in a secondary dex file, so it is first used after the install.
+        registerRefreshDefaults()
     }
 
     override fun onCreate() {
@@ -59,10 +63,13 @@
     }
 
     /**
-     * This runs in the constructor, so the static refresh defaults exist before any layout
-     * inflates a SmartRefreshLayout: a 200 ms rebound and no finish delay on the footer.
+     * Registers the static refresh defaults: a 200 ms rebound and no finish delay on the footer.
+     *
+     * This is called from attachBaseContext, right after MultiDex is installed. That is late enough
+     * for classes in secondary dex files to load, and early enough for the defaults to exist before
+     * any layout inflates a SmartRefreshLayout. Do not call it from a constructor or an init block.
      */
-    init {
+    private fun registerRefreshDefaults() {
         SmartRefreshLayout.setDefaultRefreshInitializer { _, layout -> layout.setReboundDuration(200) }
 
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
